The store detail keeps turnover and profit as raw text, so every screen that shows or computes with these amounts has to turn the text into a number on its own. That conversion fails outright when the server leaves an amount out, sends an empty value or pads it with spaces. The bean should offer both amounts as exact decimal numbers that read as zero when missing, blank or unreadable. It should also accept decimal numbers when the amounts are set. The text form and the JSON shape must stay exactly as they are.

Today DetailEntity holds turnover and profit as plain String fields. getTurnover and getProfit hand back whatever was stored. The comment on those fields already warns that they must be parsed before any arithmetic, and it leaves the parsing to every caller. The store management screen reads the turnover by passing getTurnover straight into new BigDecimal, and it shows the profit text as is. So the number handling lives outside the class that owns the data. Each future caller would have to repeat it and would probably get the edge cases differently.

The weak spot is what new BigDecimal does with the values this bean can really hold. The class comment says the fields read null until a setter runs or the field is filled another way. If the response has no turnover key, getTurnover returns null and new BigDecimal(null) throws a NullPointerException. If the server sends an empty string, the constructor throws NumberFormatException. It also throws on a value with stray spaces such as " 12.3 ", because BigDecimal does not trim. None of these cases is exotic for a field the server may leave empty, for example a freshly opened store with no sales yet.

What I want is a pair of read accessors on DetailEntity that return the amounts as BigDecimal, plus matching setters that take a BigDecimal. The numeric view then becomes part of the bean's own job of describing a store. I am naming them getTurnoverAmount and getProfitAmount, with setTurnoverAmount and setProfitAmount alongside. The existing getTurnover, setTurnover, getProfit and setProfit stay exactly as they are. The activity's current lines keep compiling and keep getting the same strings.

I considered changing the field types to BigDecimal, which Gson could probably fill directly. I rule that out. It would change the return type of getTurnover and getProfit, which the screen uses as a String for setText and as a constructor argument. It would also make Gson fail on an empty string instead of tolerating it. Keeping the String fields as the source of truth means the JSON shape and field names stay identical, so nothing on the server side or in saved responses is affected.

The parsing goes into one private static helper, parseAmount, inside DetailEntity, and both getters share it. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing remains. Otherwise it hands the trimmed text to new BigDecimal and returns zero if that throws NumberFormatException. I check trimmed.length() == 0 rather than isEmpty, which keeps to the plainest String API on older Android levels. Being static and a method, it adds no state, so Gson serialisation of DetailEntity is unaffected.

Returning zero for unreadable text is a deliberate choice. The alternative is to let the exception escape, but then the new getters would be no safer than what the caller does today. A store summary showing 0 is a sensible fallback for a missing or garbled amount. Callers who need to tell "absent" from "zero" still have getTurnover and getProfit, which return the raw text unchanged, including null.

I use BigDecimal rather than double because these are money figures. The screen already reaches for BigDecimal, probably to control rounding when it formats the turnover, and a double would bring binary rounding noise into values like 0.1. The parsed value keeps its scale exactly as the text gives it. "1234.50" comes back as 1234.50 with scale 2, not as 1234.5, so later formatting sees what the server sent.

The setters go the other way. setTurnoverAmount and setProfitAmount store amount.toPlainString() in the String field, or null when given null. I pick toPlainString over toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form. The text form that getTurnover and the screen's setText display then stays readable. Passing null clears the field, just as setTurnover(null) does, so the two setters agree.

Here are two examples. With turnover set to "1234.50", the current path gives a BigDecimal of 1234.50 in the screen, and getTurnoverAmount gives the same 1234.50. With turnover left null, the current path throws a NullPointerException when it builds the BigDecimal. getTurnoverAmount returns 0 and getTurnover still returns null. With profit set to " 12.3 ", getProfit returns " 12.3 " unchanged and getProfitAmount returns 12.3. With profit "abc", getProfitAmount returns 0. After setProfitAmount(new BigDecimal("1E+3")), getProfit returns "1000" and getProfitAmount returns 1000.

Several comments have to follow the change. The field comment on turnover and profit currently says they must be parsed before any arithmetic. That is no longer the only option, so it should point to the decimal accessors and say what they return for null, blank or malformed text. The class header says the getters and setters only store or return values as given. That stays true of the plain accessors, but the header should mention that turnover and profit also have a parsed view. The comment about plain field copies sits before the other setters and is no longer fully accurate, because the new methods sit next to getTurnover and getProfit, among those copies.

The file needs an import of java.math.BigDecimal right after the package line. Nothing else outside DetailEntity changes. The outer bean's code, msg and detail handling is untouched, and no existing name is renamed or removed. Switching the screen over to getTurnoverAmount would be a natural follow-up, but it lives in another file and is not part of this change.

A test should pin down the parsing rules. Null, "", and "   " each give a result whose compareTo against BigDecimal.ZERO is zero. " 12.3 " gives 12.3. "1234.50" keeps scale 2. A non-numeric string gives zero rather than throwing. On the setter side it should check that setTurnoverAmount(new BigDecimal("1E+3")) makes getTurnover return "1000", and that setProfitAmount(null) makes getProfit return null. It should also check that a Gson round trip of DetailEntity still produces the same turnover and profit keys as before.

@@ -2,9 +2,13 @@
  * Holds a store management response: a code, a message and a detail of store fields such as names,
  * status codes, turnover and profit. Every field is private and reached only through a matching
  * getter and setter. These store or return the value as given, with no validation, so defaults of
- * 0 or null show until a setter runs or the field is filled another way.
+ * 0 or null show until a setter runs or the field is filled another way. Turnover and profit also
+ * have decimal accessors that parse the stored text, reading zero when it is missing, blank or not
+ * a number.
  */
 package com.hzy.yishougou2.bean;
+
+import java.math.BigDecimal;
 
 public class StoreManageBean {
 
@@ -52,8 +56,9 @@
         private String opentime;
         private int auth_status;
         /**
-         * turnover and profit are kept as strings, so they come back exactly as set and must be
-         * parsed before any arithmetic.
+         * turnover and profit are kept as strings, so getTurnover and getProfit return them exactly
+         * as set. For arithmetic use getTurnoverAmount and getProfitAmount, which trim and parse the
+         * text and return zero for null, blank or malformed values.
          */
         private String turnover;
         private String profit;
@@ -159,12 +164,61 @@
             return turnover;
         }
 
+        /**
+         * Returns the turnover as an exact decimal, or zero when it is missing, blank or not a
+         * number. The scale of the stored text is kept.
+         */
+        public BigDecimal getTurnoverAmount() {
+            return parseAmount(turnover);
+        }
+
+        /**
+         * Stores the turnover in plain (non-exponent) text; null clears it.
+         */
+        public void setTurnoverAmount(BigDecimal amount) {
+            this.turnover = amount == null ? null : amount.toPlainString();
+        }
+
         public String getProfit() {
             return profit;
         }
 
+        /**
+         * Returns the profit as an exact decimal, or zero when it is missing, blank or not a
+         * number. The scale of the stored text is kept.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * Stores the profit in plain (non-exponent) text; null clears it.
+         */
+        public void setProfitAmount(BigDecimal amount) {
+            this.profit = amount == null ? null : amount.toPlainString();
+        }
+
         public int getDistributor() {
             return distributor;
         }
+
+        /**
+         * Parses an amount held as text, trimming surrounding whitespace. Null, blank or malformed
+         * text reads as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
